When someone changes the passengers of a booked ride so that one booked passenger now appears twice in place of another, the screen treats the list as unchanged and starts no fare calculation. Any such change should lead to a new fare, because the price may differ. Putting the booked passengers back, in any order, should still start no calculation.

`reducePassengerUpdate` decides whether an edited passenger list needs a new fare. It treats the list as the booked one when `originalPassengers` and `newPassengers` have the same size and `originalPassengers.containsAll(newPassengers)` is true. `containsAll` only asks whether each element of the argument occurs somewhere in the receiver, not how many times. One booked passenger can therefore vouch for several equal entries in the new list, while another booked passenger has disappeared.

Take a ride booked for an adult and a child, where the child is changed into an adult equal to the first one. Both lists have size 2, and the adult is found in `originalPassengers` both times. The condition is therefore true, `priceDelta` becomes null and no `Action.CalculateNewFare` is created. The reverse case already works: with two equal adults booked and one changed to a child, the child is not found, so a calculation starts. The check therefore fails only when the new list repeats a booked passenger more often than the booking does.

The comparison has to pair passengers one to one. I copy `originalPassengers` into a mutable list and remove one matching entry for each candidate. In the example, the first adult removes the booked adult, the second finds only the child left, `remove` returns false, and the calculation starts with `loading` set to true. With the child and adult merely swapped, both candidates find a partner and no calculation starts, as today. The size check stays necessary, because a shorter list could match every candidate and still lack a booked passenger.

Comparing the two lists directly with `==` would be shorter, but it would make order significant, so deleting a passenger and adding an equal one at the end could trigger a pointless calculation. Checking `containsAll` in both directions is not enough either: two adults and one child against one adult and two children would still pass. Counting occurrences in a map would work, but it would also depend on `hashCode`, whereas `remove` needs only the `equals` that `containsAll` already uses. `Passenger` probably has value equality, since the present check makes little sense without it. I put the comparison on `State.Ready`, next to `originalPassengers`, so the reducer only has to choose between its two effects.

Both effects keep the values they set now, including leaving `loading` alone when the list matches the booking. The constructor that the Dagger factory calls with its seven arguments is not affected. A test should book an adult and a child, replace the child with an equal adult, and expect exactly one fare calculation for two adults. It should also cover two adults and a child becoming one adult and two children, which needs a calculation, and a reordered booking, which needs none. A final case can restore the booked list after an edit and check that `priceDelta` returns to null.

@@ -335,14 +335,32 @@
 			val fare = requireNotNull(ride.fare) { "fare may not be null" }
 
 			val originalPassengers = ride.passengers.map { it.toPassenger() }
-		}
-	}
-
-	// A new fare is only calculated when the passengers differ from the ones originally booked
-	private fun State.Ready.reducePassengerUpdate(newPassengers: List<Passenger>): Effect<State, Action> = if (originalPassengers.size == newPassengers.size && originalPassengers.containsAll(newPassengers)) Effect.WithAction<State, Action>(this
-		.copy(passengers = newPassengers, priceDelta = null))
-	else Effect.WithAction<State, Action>(this
-		.copy(passengers = newPassengers, loading = true), Action.CalculateNewFare(fare, newPassengers))
+
+			/**
+			 * True when the candidates are exactly the booked passengers, in any order. Each booked
+			 * passenger is matched at most once, so a repeated candidate needs a repeated booking.
+			 */
+			fun matchesOriginalPassengers(candidates: List<Passenger>): Boolean {
+				if (candidates.size != originalPassengers.size) return false
+				val unmatched = originalPassengers.toMutableList()
+				return candidates.all { unmatched.remove(it) }
+			}
+		}
+	}
+
+	// A new fare is only calculated when the passengers differ from the ones originally booked.
+	// Order does not matter, but the number of equal passengers does.
+	private fun State.Ready.reducePassengerUpdate(newPassengers: List<Passenger>): Effect<State, Action> =
+		if (matchesOriginalPassengers(newPassengers)) {
+			Effect.WithAction<State, Action>(
+				this.copy(passengers = newPassengers, priceDelta = null)
+			)
+		} else {
+			Effect.WithAction<State, Action>(
+				this.copy(passengers = newPassengers, loading = true),
+				Action.CalculateNewFare(fare, newPassengers)
+			)
+		}
 
 	/**
 	 * The default passenger has no value for the first field and false for every flag. Only its
